The scroll catalogue records which special rules a scroll requires, but it offers no way to ask whether a given character can actually take a scroll. Each screen that needs the answer has to walk the required-rules list itself and handle the scrolls that leave it null. The catalogue should answer that question directly, for one scroll or for the whole set, so every screen applies the same rule.

Today the enum only stores `regleSpeNecessaire` and hands the raw list out through `getRegleSpeNecessaire`. Eight of the nine constants leave it null. Only `ParcheminABoire` sets it, to a fixed two-element list of `PorteurDeBaguetteDeFeu` and `PorteurDeBaguetteDeTp`. The game-creation helpers and the character information code each fetch that list and loop over it themselves. Every such caller must remember the null case and decide on its own how to read the list. Nothing in the enum states what holding the requirement means.

I want the enum to own that decision through two new pieces. The first is an instance method that takes the rules a character holds as a `Collection<ReglesSpeciales>`. It returns true when the scroll has no requirement, whether null or empty. Otherwise it returns true as soon as one of the required rules is among those held. The second is a static method that walks `values()` and keeps, in declaration order, the scrolls that pass. Pickers in the game-creation and shop screens probably loop over `values()` and filter in just this way. I read the list as "any of" rather than "all of". The potion scroll names two different wand bearers, and a character is probably only ever one of them, so an "all of" rule would make the scroll unreachable. The per-character loop in the character information code probably relies on the same "any" reading. That still has to be checked when those callers are moved onto the new method.

I thought about returning a defensive copy from `getRegleSpeNecessaire`, or replacing the null with an empty list. Both would change what existing callers receive, and the creation helpers may compare the value against null. I leave the getter and the stored values untouched and only add behaviour beside them. The ids, resource ids and lookups by id are not affected, so server keys and the cached owned-scrolls JSON stay as they are.

For edge cases, a null collection of held rules is treated as holding nothing. Scrolls without a requirement therefore still pass, and `ParcheminABoire` fails. The method only calls `contains` on the caller's collection and never changes it, and it never tries to change the fixed-size `Arrays.asList` list. The static method returns a fresh `ArrayList` that the caller may modify freely. Two imports, `ArrayList` and `Collection`, are needed.

Some examples. `ParcheminABoire` with held rules `[PorteurDeBaguetteDeFeu]` gives true, and with `[CapacitesCerebrales]` gives false. `ParcheminBucolique` gives true for any input, including null. Calling the static method with an empty collection yields eight scrolls, `ParcheminBucolique` through `ParcheminDInvestissement`, in declaration order with `ParcheminABoire` absent. With `[PorteurDeBaguetteDeTp]` it yields all nine. A test should pin down those outcomes, the null-input case, and the ordering of the returned list.

@@ -11,7 +11,9 @@
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.Objet;
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.ReglesSpeciales;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum InfosParchemins {
@@ -206,4 +208,38 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a character holding the given special rules may take this scroll: true when
+     * the scroll requires no rule, otherwise true as soon as one of the required rules is held.
+     * A null collection counts as holding no rule.
+     */
+    public boolean estAccessibleAvec(Collection<ReglesSpeciales> reglesPossedees) {
+        if(regleSpeNecessaire == null || regleSpeNecessaire.isEmpty()) {
+            return true;
+        }
+        if(reglesPossedees == null) {
+            return false;
+        }
+        for(ReglesSpeciales regle : regleSpeNecessaire) {
+            if(reglesPossedees.contains(regle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in declaration order, the scrolls a character holding the given rules may take.
+     * The returned list is a new modifiable list.
+     */
+    public static List<InfosParchemins> getAccessiblesAvec(Collection<ReglesSpeciales> reglesPossedees) {
+        List<InfosParchemins> accessibles = new ArrayList<>();
+        for(InfosParchemins parchemin : InfosParchemins.values()) {
+            if(parchemin.estAccessibleAvec(reglesPossedees)) {
+                accessibles.add(parchemin);
+            }
+        }
+        return accessibles;
+    }
 }
